A 2FA item can point at an account that no longer exists, for example after that account has been deleted. The Info tab already shows no account name in that case. But asking for the linked account's uuid still hands back the stale uuid, so the tab offers to jump to an account that is gone.

A pick from the link screen is also applied without checking that the account still exists, even though the pick can wait before it is handled. That links the item to nothing and syncs it to other devices.

A link to a missing account should count as no link, and a pick of a missing account should be dropped.

The presenter links a 2FA item to an account in two steps. The link screen posts a sticky AccountSelectedEvent. onAccountSelectedEvent then calls twofaInfoModel.linkAccount with the item's uuid and the event's uuid. If that reports success, it syncs peripherals and tells the view to show the linked account. The event is sticky and waits until loadData has set the item uuid, so time can pass between the pick and the link. The handler never checks that the picked account still exists when it finally acts.

On the reading side, loadData already copes with a link whose account is gone. It calls getAccountIfTwofaLinked, which returns null for a missing account, and then passes "" as the name. getLinkedAccountUuid does not cope. It loads the item and returns getLinkedItemUuid() as stored. The fragment tests that value with StringUtil.isNotNullOrEmpty and then jumps to it with fragmentJumpToAccount. A stale uuid therefore sends the user toward an account that does not exist. The tab calls the item unlinked in one place and linked in another.

There is a smaller flaw in the same method. It is annotated @NonNull, yet it returns getLinkedItemUuid() unchanged. If an unlinked item stores null there, the method returns null despite its contract. The fragment's isNotNullOrEmpty check happens to tolerate that, but the annotation is still wrong.

The fix I want is one rule: a link counts only if its account exists. I apply it on both paths, when the link is read and when it is made. For the reading side, getAccountIfTwofaLinked already does exactly the test I need. It returns null for a null or empty uuid and for a uuid the model cannot find. I add a small private helper, isAccountPresent, that wraps it. Both getLinkedAccountUuid and the event handler then go through the same check, so they cannot drift apart.

getLinkedAccountUuid keeps its early "" for a null item uuid and for a missing item. It then returns the stored link only when isAccountPresent says the account is there, and "" otherwise. This also settles the null case, because a null stored link fails the presence check and comes back as "". Callers keep receiving either a real uuid or "", which is what the @NonNull annotation already promised.

In onAccountSelectedEvent, the check goes after removeStickyEvent and before linkAccount. The order matters. If I returned before removing the event, a pick of a deleted account would stay sticky. loadData would then find it again through getStickyEvent on every later load and retry it forever. Removing the event first means a dead pick is dropped exactly once. The handler logs the drop with Timber.i, in the same style as the existing event log. It returns without linking, without calling syncAllPeripherals and without touching the view, so the item keeps whatever link it had. The early return while uuid is null stays as it is, because that is what lets the event wait for loadData.

I considered clearing a stale link in storage when it is found, so that the data itself heals. The model offers only linkAccount, and passing it some empty value to mean "unlink" would rely on behaviour of linkAccount that I would still have to check. I also considered making loadData repair the link and sync it. That would write data and notify other devices during a plain load, which is a bigger step than this task. Treating a dangling link as absent is enough to keep the user from being sent anywhere, and it needs no new model surface. If the account turns out to exist again later, say after a sync, the link simply becomes visible again because nothing was erased.

I also weighed checking in the fragment instead. That would only cover the jump, and the event path would still link to missing accounts. The presenter is where both paths meet, so the rule belongs there.

For comments, the class header and the handler's Javadoc should now say that picks of missing accounts are dropped. getLinkedAccountUuid's Javadoc should say that a link to a gone account counts as none. getAccountIfTwofaLinked deserves a Javadoc of its own now that other code leans on its null-for-missing behaviour. I also add a line in loadData noting that the "" name it already passes covers the missing-account case, so a reader sees that the three places agree.

Here is an example. Item "t1" is stored as linked to "a1", and "a1" has been deleted. Today getLinkedAccountUuid("t1") returns "a1", the fragment sees a non-empty value, and it jumps to "a1". With the change, getAccountIfTwofaLinked("a1") returns null, so the method returns "" and the fragment does not jump. loadData shows "" as the name in both versions.

Now a second example. The user picks "a2" while the tab is away, then "a2" is deleted before loadData("t1") runs. Today loadData finds the sticky event and calls onAccountSelectedEvent. That removes the event, calls linkAccount("t1", "a2"), and on success syncs peripherals and shows "a2" as linked. With the change, the event is still removed, but the presence check fails. Nothing is linked, nothing is synced, and the view keeps the name loadData just gave it. A pick of an existing account behaves exactly as before.

A test should pin these cases down. It should check that getLinkedAccountUuid returns "" for a missing account, for a null stored link and for a missing item, and returns the uuid when the account exists. It should check that a sticky pick of a missing account is removed from the bus, with no call to linkAccount, syncAllPeripherals or showLinkedAccount. It should also check that a pick of a present account still links, syncs and updates the view.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter of the Info tab of a 2FA item: shows the item, links it to the account picked in the
- * link screen, and restores it from the archive.
+ * link screen, and restores it from the archive. A link only counts while its account exists: a
+ * link to an account that is gone reads as no link, and a pick of such an account is dropped.
  */
 public class TwofaInfoPresenter extends Presenter<TwofaInfoView> {
 
@@ -75,7 +76,8 @@
 
     /**
      * An account picked in the link screen opened from this tab: the item is linked to it. The
-     * event is sticky and removed here, so it is handled once. Before loadData it waits.
+     * event is sticky and removed here, so it is handled once. Before loadData it waits. A pick
+     * whose account is gone by the time it is handled is dropped, and the item keeps its link.
      */
     @Subscribe(sticky = true)
     public void onAccountSelectedEvent(@NonNull final AccountSelectedEvent event) {
@@ -84,6 +86,11 @@
         }
         Timber.i("<--- Event %s", event.toString());
         eventBus.removeStickyEvent(event);
+        if (!isAccountPresent(event.uuid())) {
+            // Removed above already, so a dead pick is not retried on the next load.
+            Timber.i("Picked account %s is gone, item %s keeps its link", event.uuid(), uuid);
+            return;
+        }
         if (twofaInfoModel.linkAccount(uuid, event.uuid())) {
             databaseModel.syncAllPeripherals();
             final TwofaInfoView view = view();
@@ -102,6 +109,7 @@
         final TwofaInfoView view = view();
         if (view != null) {
             if (userTwofa != null && userTwofa.getUserItem() != null) {
+                // A link to an account that is gone gives null here and shows as no account.
                 final UserAccount linked = getAccountIfTwofaLinked(userTwofa.getLinkedItemUuid());
                 view.setUserTwofa(userTwofa,
                     userTwofa.getAuthToken() != null ? userTwofa.getAuthToken() : "",
@@ -129,7 +137,8 @@
     }
 
     /**
-     * The uuid of the account the item is linked to, or "" when none.
+     * The uuid of the account the item is linked to, or "" when none. A link to an account that
+     * is gone, as after that account is deleted, counts as none, so nobody is sent to it.
      */
     @NonNull
     String getLinkedAccountUuid(@Nullable final String itemUuid) {
@@ -137,13 +146,27 @@
             return "";
         }
         final UserTwofa userTwofa = twofaInfoModel.getTwofaByUuid(itemUuid);
-        return userTwofa != null ? userTwofa.getLinkedItemUuid() : "";
+        if (userTwofa == null) {
+            return "";
+        }
+        final String linkedItemUuid = userTwofa.getLinkedItemUuid();
+        return isAccountPresent(linkedItemUuid) ? linkedItemUuid : "";
     }
 
+    /**
+     * The account behind a link, or null when there is no link or the account is gone.
+     */
     @Nullable
     UserAccount getAccountIfTwofaLinked(@Nullable final String linkedItemUuid) {
         return StringUtil.isNotNullOrEmpty(linkedItemUuid)
             ? twofaInfoModel.getAccountByUuid(linkedItemUuid) : null;
+    }
+
+    /**
+     * Whether an account with this uuid exists; null or empty gives false.
+     */
+    private boolean isAccountPresent(@Nullable final String accountUuid) {
+        return getAccountIfTwofaLinked(accountUuid) != null;
     }
 
     @Nullable
